When a video fails, TrackingVideoView tells its ErrorCallback only that something went wrong. The MediaPlayer error codes are thrown away, so nothing can say why playback failed or which video it was. The view should keep a readable description of the last failure, with the codes and the path, so the app can show or record a useful message. Existing callbacks must keep working unchanged.

The error listener set in the constructor receives `what` and `extra` from MediaPlayer. It sets the state to STOPPED, calls onError on every ad callback, calls `errorCallback.onError()` and returns true so the system shows no error dialog. The codes go no further. ErrorCallback.onError takes no arguments. Because the listener returns true, the platform does not report the failure either. So a caller that reaches `errorCallback` can only say "playback failed". That covers an unreachable ad server, a malformed file and an unsupported codec alike.

The obvious fix is to add the codes to `ErrorCallback.onError`, but that breaks existing code. The activity creates an anonymous `TrackingVideoView.ErrorCallback` and passes it through ImaVideoAdPlayer, so changing the interface signature would stop it compiling. A second listener interface would mean more setters to thread through the wrapper. Instead, the view will record a description string when the error arrives and expose it through a getter. The string is set before any callback is notified, so code inside `onError()` can read it, and nothing a caller does today changes. The view already remembers `videoPath`, so the message can name the video that failed. With several ads and content switching on one view, that matters.

The description maps `what` to the two codes MediaPlayer documents for it: server died and not valid for progressive playback. Anything else counts as an unknown error. It maps `extra` to the I/O, malformed, unsupported and timed-out codes, and anything else gives "no detail". Both raw numbers are always appended, so vendor-specific codes are not lost. Those constants are compile-time ints, so they are inlined and safe on older devices. For example, with path "ad.mp4", what = 1 and extra = -1004, the ErrorCallback today learns nothing. Afterwards `getLastError()` returns "Cannot play ad.mp4: unknown error, I/O error (what=1, extra=-1004)". With what = 100 and extra = 0 it returns "Cannot play ad.mp4: media server died, no detail (what=100, extra=0)".

The stored message must not outlive the video it describes. `setVideoPath` already resets the state to STOPPED, so it also clears the error to null. Loading the next ad or going back to content then does not show a stale failure. I leave `stopPlayback` alone, so the reason is still there right after the failure has been handled. If the video was set without `setVideoPath`, which is probably not done anywhere, the path in the message reads "null" or names an earlier video. That is still more useful than nothing.

A test should raise the error listener with known codes and check three things: the getter returns the expected text while `errorCallback.onError()` runs, a later `setVideoPath` clears it, and the return value stays true.

@@ -36,6 +36,7 @@
 	private ErrorCallback errorCallback;
 	private PlaybackState state = PlaybackState.STOPPED;
 	private String videoPath;
+	private String lastError;
 
 	public TrackingVideoView(Context context) {
 		super(context);
@@ -51,6 +52,8 @@
 		super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				state = PlaybackState.STOPPED;
+				// Recorded first so that callbacks can read it through getLastError()
+				lastError = describeError(what, extra);
 				for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(adCallbacks))
 					callback.onError();
 				if (errorCallback != null)
@@ -82,9 +85,42 @@
 		return videoPath;
 	}
 
+	/**
+	 * A readable description of the last playback error, naming the path and the MediaPlayer
+	 * codes, or null if the current video has not failed. Already set when ErrorCallback.onError()
+	 * is called.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	private String describeError(int what, int extra) {
+		String reason;
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+			reason = "media server died";
+		else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK)
+			reason = "not valid for progressive playback";
+		else
+			reason = "unknown error";
+		String detail;
+		if (extra == MediaPlayer.MEDIA_ERROR_IO)
+			detail = "I/O error";
+		else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED)
+			detail = "malformed media";
+		else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED)
+			detail = "unsupported format";
+		else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT)
+			detail = "timed out";
+		else
+			detail = "no detail";
+		return "Cannot play " + videoPath + ": " + reason + ", " + detail
+				+ " (what=" + what + ", extra=" + extra + ")";
+	}
+
 	@Override
 	public void setVideoPath(String path) {
 		videoPath = path;
+		lastError = null;
 		state = PlaybackState.STOPPED;
 		super.setVideoPath(path);
 	}
